The software list view breaks whenever one of its numeric filters (manufacturer, site, software type or compliance type) arrives with a value that is not a whole number, for example from a hand-edited URL or a stale link. Building the query throws, and the bad value has already been saved as view state, so later renders of the same view keep failing even without the parameter. Such values should be ignored: the view should fall back to the next available source for that filter, or to "no filter", log what was ignored, and never store the bad value.

Today each numeric filter goes through two steps. First `getFromParamAndSetStateParam` takes the first non-null value among the request parameter, the request attribute and the state parameter. Unless that value is the literal "null", it writes the value back with `setStateParameter` and returns it. Then `getId` turns the string into a `Long`, or, for the compliance type, the `new Long(softwareComplianceType)` call does. Nothing checks that the string is a number before it is stored, so the order of those two steps is the problem.

Take a request with `swType=abc`. `getFromParamAndSetStateParam("swType", viewctx)` finds "abc" as a request parameter, stores it as the `swType` state parameter and returns it. `getId("abc")` then reaches `new Long("abc")` and throws `NumberFormatException` out of `fetchAndCacheSelectQuery`. On the next render of that view the request parameter is gone, but the state parameter still holds "abc". The lookup finds it, stores it again, and the same exception follows. View state probably lives beyond a single request in this framework, so one malformed link leaves the list unusable until that state is reset some other way. The comment on `getId` already admits that non-numeric text throws.

The same applies to every numeric filter: `softwareManufacturer`, `site`/`siteId`, `swType`/`SwType`, and `swComplianceType`/`SWCompType`, whose parse is the `new Long` in the ternary just before `getSoftwareSelectQuery`. Values too large for a long, such as "99999999999999999999", fail the same way, because `new Long(String)` uses the same parsing rules as `Long.parseLong`.

The behaviour I want is this. A value that is not a whole number does not count for that source, and the lookup moves on to the next source in the usual order. A bad request parameter therefore does not hide a good value saved in state, and a bad value already in state does no harm either. When no source holds a usable number, the filter is absent, and the existing fallbacks apply: -1 for manufacturer and site, null for type and compliance type. Each skipped value is logged at WARNING with the existing `logger`, so there is a trace of why a filter was dropped.

One obvious shortcut is to catch `NumberFormatException` around the `getId` calls and treat the filter as absent. That still leaves the bad value in state, and it would also drop a perfectly good state value whenever a bad request parameter shadows it. The check has to happen inside the lookup, before `setStateParameter` runs, so I am giving the numeric filters their own lookup. It accepts a candidate only if it parses, and it stores only what it accepts.

Changing `getFromParamAndSetStateParam` itself is not right either, because it also serves `fromRarelyUsedLink` and `isFromSoftwareHomePage`, which are not numbers. `fromRarelyUsedLink` only matters for being non-null, so any text must still count there. Those two keep the plain string lookup exactly as it is.

To avoid writing the parameter, attribute, state order twice, I am pulling it into one small private helper that returns the non-null candidates in that order. `getFromParamAndSetStateParam` then takes the first candidate, which is exactly the old "first non-null wins" rule. The candidates are kept as `Object`, not converted to strings early, so the `"null".equals(returnValue)` comparison sees the same object it does today. For a request attribute that is not a String, the plain lookup behaves exactly as before.

The numeric lookup walks the same candidates. If a candidate is the literal "null", it returns null without touching state, matching today's rule that "null" means absent. Otherwise it converts the candidate with `toString()`, as the current code does. If the string parses with `Long.parseLong`, it stores it under the key and returns it. If not, it logs and moves on. A two-key variant mirrors the existing one: `key` first, `keyAlt` only when `key` yields nothing usable. Each key stores an accepted value under its own name, as before.

The numeric lookup still returns a String, not a Long, on purpose. `getId` keeps mapping "0" to null, and the compliance branch keeps turning "0" into null before `new Long`. Both sentinel rules stay where they are and read as they do now. Because `isNumericId` uses `Long.parseLong`, any string it accepts is one that `new Long(String)` also accepts, so the `getId` and ternary parses can no longer throw. I am updating the comments on `getId` and on the compliance parse to say so, and the "absent, null or 0" comment on the manufacturer and site fallback now also covers non-numeric input.

Some edge cases. "0" parses, so it is stored in state just as today and then mapped to no filter. Negative values such as "-1" parse and pass through unchanged, as before. A value with surrounding spaces, like " 5", used to throw and is now skipped. I am deliberately not trimming, so I don't start accepting input the code never accepted. If a malformed request parameter is followed by a "null" in state, the lookup ends with null at the "null", which is the same result as if the malformed value were missing. The old malformed value may remain in state because the lookup never overwrites it, but it is now skipped on every read, so it is harmless. I am not writing "null" into state to clear it, because other code that reads these state parameters may not treat that string as absent.

Two worked examples. With `swType=abc` in the request and a `swType` state parameter of "5" from an earlier render, the present code stores "abc" and throws. The new code logs that it is ignoring "abc" for `swType`, moves on to the state value "5", stores "5" again, and `swTypeId` is 5. With `site=xyz` as the only source and nothing under `siteId`, the present code throws. The new code skips "xyz", finds nothing under `siteId`, and `siteId` falls back to -1, just as when the parameter is missing.

For well-formed input nothing changes: the same keys, the same lookup order, the same values written to state and the same arguments to `getSoftwareSelectQuery`. The account handling in the try/finally and the forwarded branch are untouched. The only new imports are `ArrayList` and `List` for the candidate helper.

A test should cover the following. A malformed request parameter with a valid state value yields the state value and leaves state holding it. A malformed value as the only source gives -1 for manufacturer and site and null for type and compliance type, and that value is never passed to `setStateParameter`. An out-of-range number is treated like any other malformed value. "null" still ends the lookup without a state write. "0" is still stored but means no filter. A malformed `swType` falls through to `SwType`. `fromRarelyUsedLink` with non-numeric text still turns on the usage criteria.

@@ -3,8 +3,9 @@
  * under key "1", it temporarily puts a concrete account id there and always restores the prior
  * value afterwards. When the request was not forwarded, it reads the manufacturer, site, type and
  * compliance-type filters from request parameters, request attributes or view state, and writes
- * found values back as state parameters. It then asks SoftwareUtil for the query. Forwarded
- * requests use the parent's query instead.
+ * found values back as state parameters. Numeric filter values that do not parse as whole
+ * numbers are skipped in favour of the next source instead of failing the query or being stored.
+ * It then asks SoftwareUtil for the query. Forwarded requests use the parent's query instead.
  */
 package com.adventnet.servicedesk.software.action;
 
@@ -16,8 +17,10 @@
 import com.adventnet.servicedesk.utils.MSPThreadLocal;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -76,18 +79,18 @@
                 forwardedFrom = (String) viewctx.getStateParameter("forwardedFrom");
             }
             if (forwardedFrom == null) {
-                Long softwareManufacturerId = getId((getFromParamAndSetStateParam("softwareManufacturer", viewctx)));
+                Long softwareManufacturerId = getId(getNumericFromParamAndSetStateParam("softwareManufacturer", viewctx));
                 if (softwareManufacturerId == null) {
-                    // Manufacturer and site fall back to -1 when absent, "null" or "0", while the
-                    // type id is left null in those cases.
+                    // Manufacturer and site fall back to -1 when absent, "null", "0" or not a
+                    // number, while the type id is left null in those cases.
                     softwareManufacturerId = -1L;
                 }
-                Long siteId = getId(getFromParamAndSetStateParam("site", "siteId", viewctx));
+                Long siteId = getId(getNumericFromParamAndSetStateParam("site", "siteId", viewctx));
                 if (siteId == null) {
                     siteId = -1L;
                 }
-                Long swTypeId = getId(getFromParamAndSetStateParam("swType", "SwType", viewctx));
-                String softwareComplianceType = getFromParamAndSetStateParam("swComplianceType", "SWCompType", viewctx);
+                Long swTypeId = getId(getNumericFromParamAndSetStateParam("swType", "SwType", viewctx));
+                String softwareComplianceType = getNumericFromParamAndSetStateParam("swComplianceType", "SWCompType", viewctx);
                 // A compliance type of "0" means no compliance filter, so it becomes null and no
                 // id is parsed.
                 softwareComplianceType = "0".equals(softwareComplianceType)? null : softwareComplianceType;
@@ -102,6 +105,7 @@
                 }
 
                 SoftwareUtil softwareUtil = new SoftwareUtil();
+                // The numeric lookup only returns values that parse, so this cannot throw.
                 Long complianceTypeId = softwareComplianceType == null ? null : new Long(softwareComplianceType);
                 SelectQuery sq = softwareUtil.getSoftwareSelectQuery(swTypeId, null, complianceTypeId, siteId, softwareManufacturerId);
                 logger.log(Level.INFO, "swType : {0}", swTypeId);
@@ -130,20 +134,15 @@
      * @return String value from either request or state param
      */
     private String getFromParamAndSetStateParam(String key, ViewContext viewctx) {
-        Object returnValue = null;
-        if (viewctx.getRequest().getParameter(key) != null) {
-            returnValue = viewctx.getRequest().getParameter(key);
-        }
-        if (returnValue == null && viewctx.getRequest().getAttribute(key) != null) {
-            returnValue = viewctx.getRequest().getAttribute(key);
-        }
-        if (returnValue == null && viewctx.getStateParameter(key) != null) {
-            returnValue = viewctx.getStateParameter(key);
-        }
         // Lookup order is request parameter, then request attribute, then state parameter, and the
         // first non-null value wins. The literal string "null" counts as absent and yields null
         // without touching the state.
-        if (returnValue != null && !"null".equals(returnValue)) {
+        List<Object> candidates = getCandidateValues(key, viewctx);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Object returnValue = candidates.get(0);
+        if (!"null".equals(returnValue)) {
             viewctx.setStateParameter(key, returnValue.toString());
             return returnValue.toString();
         }
@@ -160,13 +159,74 @@
         return returnValue;
     }
 
+    /**
+     * Like getFromParamAndSetStateParam, but for filters that hold numeric ids. A value that is
+     * not a whole number is skipped and the next source is tried, so a malformed request value
+     * neither breaks the query nor replaces a valid state parameter.
+     * @param key key in state param and also which is looked in request/state param
+     * @param viewctx viewContext
+     * @return numeric String from request or state param, or null if there is none
+     */
+    private String getNumericFromParamAndSetStateParam(String key, ViewContext viewctx) {
+        for (Object candidate : getCandidateValues(key, viewctx)) {
+            // "null" still counts as absent and ends the lookup without touching the state.
+            if ("null".equals(candidate)) {
+                return null;
+            }
+            String value = candidate.toString();
+            if (isNumericId(value)) {
+                viewctx.setStateParameter(key, value);
+                return value;
+            }
+            logger.log(Level.WARNING, "Ignoring non-numeric value {0} for filter {1}", new Object[]{value, key});
+        }
+        return null;
+    }
+
+    private String getNumericFromParamAndSetStateParam(String key, String keyAlt, ViewContext viewctx) {
+        // Tries key first and keyAlt only if that yields no usable number. Each lookup stores an
+        // accepted value under its own name.
+        String returnValue = this.getNumericFromParamAndSetStateParam(key, viewctx);
+        if (returnValue == null) {
+            returnValue = this.getNumericFromParamAndSetStateParam(keyAlt, viewctx);
+        }
+        return returnValue;
+    }
+
     private Long getId(String pId) {
         Long id = null;
         // Null, "null" and "0" all map to null, and any other non-numeric text throws
-        // NumberFormatException.
+        // NumberFormatException. The numeric filter lookup only passes values that parse.
         if (pId != null && !"null".equals(pId) && !"0".equals(pId)) {
             id = new Long(pId);
         }
         return id;
     }
+
+    /**
+     * Collects the non-null values for a key in lookup order: request parameter, request
+     * attribute, then state parameter.
+     */
+    private List<Object> getCandidateValues(String key, ViewContext viewctx) {
+        List<Object> candidates = new ArrayList<Object>();
+        if (viewctx.getRequest().getParameter(key) != null) {
+            candidates.add(viewctx.getRequest().getParameter(key));
+        }
+        if (viewctx.getRequest().getAttribute(key) != null) {
+            candidates.add(viewctx.getRequest().getAttribute(key));
+        }
+        if (viewctx.getStateParameter(key) != null) {
+            candidates.add(viewctx.getStateParameter(key));
+        }
+        return candidates;
+    }
+
+    private boolean isNumericId(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
